The base handler for reporting metrics only checks that data is present and is a JSON object. Nothing inside it is checked, so an empty object, or one whose metric is a string where a number is expected, goes straight to the subclass, which must build its own errors. Let a subclass state which entries data must hold and what type each value has. A missing, null or wrongly typed entry should give the caller the same kind of error that data itself gets, naming the entry. Handlers that state nothing must behave as they do today.

The parser takes the data parameter and sorts it into three cases. A JSONObject is stored in the data field, a null gives the required-param error, and anything else gives the type-invalid error that names JSONObject. That is where checking ends. The comment on the data field says as much: an empty object passes, because its keys are not checked here.

For a metrics report this is a thin guarantee, since what matters is inside the object. A subclass that needs a particular entry has to look it up, decide what absence means, check the type and then build and send an error itself, although the base class already does exactly this for data. The cause is simply that the parser has no way to learn which entries a given handler relies on.

So I want the subclass to declare them and the base to enforce them. An overridable method on the handler, requiredDataEntries, returns a map from key to expected value type and is empty by default. A constructor argument would also work, but ReportMetricsApiHandler extends this class and passes only the runtime and the api info, so a method with a default leaves it compiling untouched. It cannot be abstract for the same reason. The parser is an inner class of the handler, so it can call the method directly, and its own constructor signature stays as it is.

I considered a plain list of required keys, which would be shorter. It would only cover half of what the parser does for data, though, because data is checked for both presence and type. With a map, each entry can get the same two outcomes through the same two builders, buildParamsIsRequired and buildParamTypeInvalid. The parameter name becomes data. followed by the key, so a developer can tell a missing entry from a missing data object. For the expected type I pass the simple name of the declared class, which matches the JSONObject string used today.

Take a handler that declares cost as Number.class. With data equal to {}, the present lines store the object, record no error, and the subclass runs with nothing in it. With the new lines the lookup of cost gives null and the parser records the required-param error for data.cost. With data equal to {"cost":"12"}, the present lines again record no error; the new ones find a String that is not a Number and record the type-invalid error for data.cost, naming Number. With {"cost":12.5} the value is a Double, the check passes, and the subclass gets the object as before.

Null needs some care. An explicit null in JSON is held as JSONObject.NULL, which is a real object, so a bare null test would let it through to the type check and report a wrong type. Data that is null counts as missing, so I treat JSONObject.NULL in an entry as missing too. Numbers are the other trap: the same metric can be an Integer in one report and a Double in the next, and isInstance on a primitive class never matches. The doc comment on the new method therefore tells authors to use boxed types, and Number.class for numeric metrics.

Only the first failing entry is reported, in the order of the map, because errorCallbackData holds a single error. A subclass that cares about which one comes first should return a map with a stable order. When an entry fails, the data field still holds the object alongside the error, whereas it is null when data itself is bad. That is harmless to the subclass, since the handler sends the error and stops when parsing fails. The method is also called only after data has been assigned, so the final field is safe to read there.

Two comments have to follow. The file header describes only the parse of one required object, and the data field's comment says its keys are not checked, which stops being true once a handler declares some. Keys that are not declared remain unchecked and are not rejected, so extra metrics still pass through.

A test should pin down that a handler with no declaration still accepts {}, and that a declared entry which is absent or JSONObject.NULL gives the required error with the data. prefix. It should also show that a string in place of a Number gives the type error, that both 12 and 12.5 satisfy Number.class, and that with two bad entries the first in map order is the one reported. In every failing case the subclass's handleApi must not be reached.

@@ -1,6 +1,7 @@
 /*
  * Base for the handler that reports metrics data. The final entry point parses one required data
- * object; if parsing fails it sends the error through the async callback and stops, and otherwise
+ * object and checks the entries in it that the subclass declares as required, which are none by
+ * default; if parsing fails it sends the error through the async callback and stops, and otherwise
  * it passes the parsed values to the subclass's two-argument handleApi. A JSONException thrown by
  * the subclass propagates from handleApi, since it is not caught here.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Base Class for ApiHandler
@@ -45,6 +49,18 @@
      */
     public abstract void handleApi(ParamParser params, ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
+    /**
+     * Entries that data must hold, as key to expected value type. They are checked in the order of
+     * the map before the two-argument handleApi runs, and the first bad one is reported. Never
+     * null; empty by default, which leaves the content of data unchecked.
+     * <p>
+     * Values are matched with {@link Class#isInstance}, so use boxed types, and Number.class for a
+     * numeric metric, since it may arrive as an Integer in one report and a Double in the next.
+     */
+    protected Map<String, Class<?>> requiredDataEntries() {
+        return Collections.emptyMap();
+    }
+
 
     /**
      * API param parser
@@ -52,8 +68,9 @@
     public final class ParamParser {
 
         /**
-         * Non-null whenever the subclass runs; an empty object passes, because its keys are not
-         * checked here.
+         * Non-null whenever the subclass runs, and then holds every entry that requiredDataEntries
+         * names, with a value of the declared type. Other keys are not checked here, so an empty
+         * object passes if no entry is declared.
          */
         public final JSONObject data;
 
@@ -69,6 +86,7 @@
             Object dataObj = apiInvokeInfo.getParam("data", JSONObject.class);
             if (dataObj instanceof JSONObject) {
                 data = (JSONObject) dataObj;
+                errorCallbackData = checkRequiredEntries(apiName);
             } else {
                 if (dataObj == null) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "data");
@@ -79,5 +97,25 @@
             }
 
         }
+
+        /**
+         * Returns the error for the first declared entry that is missing or of another type, or
+         * null when there is none.
+         */
+        private ApiCallbackData checkRequiredEntries(String apiName) {
+            for (Map.Entry<String, Class<?>> entry : requiredDataEntries().entrySet()) {
+                String paramName = "data." + entry.getKey();
+                Class<?> type = entry.getValue();
+                Object value = data.opt(entry.getKey());
+                // An explicit null in the JSON is held as JSONObject.NULL and counts as missing.
+                if (value == null || value == JSONObject.NULL) {
+                    return AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+                }
+                if (!type.isInstance(value)) {
+                    return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, type.getSimpleName());
+                }
+            }
+            return null;
+        }
     }
 }
